The quantity dialog has no way to respect a limit that depends on the order, such as the remaining stock. The plus button stops at a fixed 99, while a typed quantity has no upper bound, so a user can confirm more than is available.

Let callers set an optional `maxNumber` on the dialog, before or after it is shown. The limit should hold for stepped, typed and preset quantities. The plus button should look and act unavailable at the limit. A limit below 1 counts as 1. Dialogs that set no limit must behave as they do today.

The dialog currently has one upper bound, and it sits in the plus button's click handler. That handler adds one to the parsed text and clamps the result to a literal 99. The text watcher handles the lower end only: it strips leading zeros, replaces anything below 1 with "1" and greys out the minus button. A typed "150" therefore stays in the field. A caller that knows a tighter bound has no way to pass it in.

I want the limit to be a nullable property, `maxNumber`, next to `listener`, because callers already configure the dialog through a property there. `ConfirmOrderActivity` builds the dialog with only a context, assigns the listener and then calls `setNumber`. A new constructor parameter would fix the limit at construction, but the activity keeps one dialog in a field, and the available quantity may change between uses. A property can be assigned again.

Null has to mean exactly what happens today. It would be tempting to default the property to 99 and enforce it everywhere, but a user who types "150" now keeps 150, and that would silently become 99. So with no limit, the plus handler falls back to 99 and the watcher leaves large typed values alone. This keeps an existing inconsistency, but changing it would alter results for a caller that asked for nothing.

The watcher is the right place to enforce the limit on text. Every change to the field goes through it, whether it comes from typing, pasting or a `setText` call. If I capped the value only on confirm, the user would see one quantity and the listener would receive another. When the parsed number exceeds the limit, the watcher rewrites the field with the limit, moves the cursor to the end and returns. The rewrite fires the watcher again with the limit itself, which is not greater than the limit, so the second pass goes on to set the minus button and the recursion ends.

That argument depends on the limit being at least 1. With a limit of 0, the watcher would turn "1" into "0", the lower bound would turn "0" back into "1", and the two rules would call each other until the stack overflowed. The property's setter therefore raises anything below 1 to 1. A product with no stock then shows a quantity of 1, which matches the existing minimum of this dialog. Whether such a product may be ordered at all is for the caller to decide.

The plus button also needs a visible state at the limit, as the minus button has at 1. The minus button swaps between two mipmaps, but I don't know of a grey icon for plus, and referring to a guessed resource name could break the build. Disabling the view and lowering `imageAlpha` uses only the platform's `ImageView` and gives the same signal. Without a limit, the button stays enabled and fully opaque, even at 99, where a tap still leaves 99.

Empty text needs some care. The watcher ignores it so that the user can clear the field, and the minus button keeps its previous state. If plus did the same, a user who cleared the field at the limit would face a disabled plus button, although plus on an empty field should give 1. I therefore update the plus button before the check for empty text and treat empty as allowed. Doing this first also means that any nested watcher pass has the last word on the button's state.

Take a limit of 20. A typed "50" stays "50" under the present lines, with minus enabled. Under the new ones the field becomes "20" and plus is disabled. Stepping up from "20" gives 21 today, while with the limit the button no longer reacts. A limit above 99 works too: with 150, plus on "99" gives 100, where the present handler clamps it back to 99.

The limit can arrive at any time. Before the views are bound, `numberInput` is null and the setter only stores the value, so it applies when the field is first filled with the watcher attached. Once the field exists, the setter writes the current text back, which makes the watcher apply the new limit and refresh the plus button. Raising the limit or clearing it to null re-enables plus in the same way. Parsing still uses `toInt`, so a pasted number beyond the `Int` range fails as it does now, and I leave that alone.

Tests should pin the unlimited case first: plus on "99" stays at 99, and a typed "150" survives. With a limit of 20, they should cover a typed "50", plus on "19" reaching "20" and disabling the button, and clearing the field enabling it again. Lowering the limit on an open dialog and passing a limit of 0 each deserve a case as well. These probably need a device or a simulated Android environment, because the behaviour depends on real `EditText` callbacks.

@@ -3,6 +3,8 @@
  * text watcher keeps the field at 1 or more with no leading zeros, and greys out the minus button
  * at 1. Confirm passes the field's text to the listener. setNumber can be called before or after
  * onCreate: the value is stored in number, and onCreate applies it once the views are bound.
+ * An optional maxNumber limits stepped, typed and preset values alike, and fades out the plus
+ * button once the limit is reached.
  */
 package com.velvivio.zcbproject.operation.ui.order
 
@@ -30,6 +32,23 @@
     private var confirmButton: TextView? = null
 
     var listener: NumberConfirmListener? = null
+
+    /**
+     * The largest quantity the field accepts, e.g. the remaining stock. A larger value, typed or
+     * given to setNumber, is replaced by the limit. A limit below 1 counts as 1, because the field
+     * never goes below 1. With null, only the plus button is capped, at 99.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            // Once the views are bound, writing the text back makes the watcher apply the new
+            // limit. Before that, onCreate does it when it sets the initial number.
+            numberInput?.let {
+                it.setText(it.text.toString())
+                it.setSelection(it.length())
+            }
+        }
+
     /**
      * Holds the last value given to setNumber. A call made before onCreate only stores it, because
      * numberInput is still null.
@@ -65,11 +84,13 @@
         plusButton?.let {
             ViewClickUtils.click(it) {
                 val numberStr = numberInput?.text.toString()
-                // An empty field jumps straight to 1, not 2. "99" becomes 100 and is clamped to
-                // 99. This cap applies only here; the watcher sets no upper bound on typed values.
+                // An empty field jumps straight to 1, not 2. Without maxNumber, "99" becomes 100
+                // and is clamped to 99. That default cap applies only here; the watcher bounds
+                // typed values only when maxNumber is set.
+                val max = maxNumber ?: 99 //默认最多99个
                 var number = if (numberStr.isNotEmpty()) numberStr.toInt() + 1 else 1
-                if (number > 99) {
-                    number = 99//最多99个
+                if (number > max) {
+                    number = max
                 }
                 numberInput?.setText(number.toString())
                 numberInput?.setSelection(number.toString().length)
@@ -81,8 +102,18 @@
                 // Empty text is left alone, so the user can clear the field while typing. The
                 // minus button keeps whatever state it had.
                 val numberStr = s?.toString() ?: ""
+                // The plus button is updated for empty text too, since plus then gives 1.
+                updatePlusButton(numberStr)
                 if (numberStr.isNotEmpty()) {
                     val number = numberStr.toInt()
+                    val max = maxNumber
+                    if (max != null && number > max) {
+                        // This setText fires the watcher again with the limit itself, and that
+                        // pass sets the minus button.
+                        numberInput?.setText(max.toString())
+                        numberInput?.setSelection(max.toString().length)
+                        return
+                    }
                     if (number > 1) {
                         subButton?.isEnabled = true
                         subButton?.setImageResource(R.mipmap.ydm_base_icon_sub_black)
@@ -154,6 +185,17 @@
         }
     }
 
+    /**
+     * Disables and fades the plus button when numberStr has reached maxNumber. Without a limit the
+     * button always stays enabled.
+     */
+    private fun updatePlusButton(numberStr: String) {
+        val max = maxNumber
+        val canAdd = max == null || numberStr.isEmpty() || numberStr.toInt() < max
+        plusButton?.isEnabled = canAdd
+        plusButton?.imageAlpha = if (canAdd) 255 else 80
+    }
+
     interface NumberConfirmListener {
         fun onConfirm(number: String)
     }
